When path mappings overlap, a restore can miss items that are in the backup. A site path is translated by whichever matching mapping the table yields first, and only that one place is searched. A broad mapping can therefore hide a more specific one, and a second destination for the same source is never looked at.

The most specific mapping should count first, whatever the table order. If its place holds no entry that came from the requested path, the other matching mappings should get their turn. Paths covered by one mapping, or by none, must resolve as they do today.

The weakness sits in resolveMappedItem. It walks the mapping table, and the first PathMapping whose source equals the path, or is a parent of it, sets realPath and ends the walk. Everything after that works with this one string. If the string is still a site path, the method returns null; otherwise it makes one lookup and checks the source path of the hit.

Two things go wrong once sources overlap. The first is order: a mapping for a broad parent that stands ahead of one for a subfolder always wins, although the subfolder mapping says more about the path. The second is finality: when the chosen place yields nothing, or an entry with another source path, the method gives up even if a later mapping points at the right place. The caller in accept then treats the site path as unresolved, and its comment says that such an item is rejected.

The order problem is worse when the mapping key is null, because every part of the table is then scanned. The walk goes through entrySet, so which part comes first depends on the kind of map the subclass returns. With a hash-based map, the result could hinge on an order nobody chose on purpose.

Take one list that holds the source "/sites" with destination "/backup/all", followed by "/sites/hr" with destination "/backup/hr". The path asked for is "/sites/hr/plan.doc", and I assume that PathUtil.isSitePath accepts it and rejects the backup paths. Today the first mapping matches by prefix, realPath becomes "/backup/all/hr/plan.doc", and the walk stops. If the entry only exists at "/backup/hr/plan.doc", the lookup gives null and so does the method.

With the new behaviour both mappings are collected and then ordered by the length of their source. "/sites/hr" has nine characters and "/sites" has six, so "/backup/hr/plan.doc" is searched first. The entry there reports "/sites/hr/plan.doc" as its source path and is returned. Had that place been empty, "/backup/all/hr/plan.doc" would be next.

Source length is a sound measure here because only matching mappings are compared. Every matching source is either the whole path or a leading part of it that ends at a slash, so a longer one is always nested inside a shorter one. An exact match is the longest possible and comes first without a special rule. Two matching sources of equal length must be the same string.

That leaves the same source with two destinations, for example "/a" to "/b" and "/a" to "/d" with the path "/a/c". Today only "/b/c" is searched. Collections.sort is stable, so "/b/c" stays first and "/d/c" follows only if the first place does not deliver. For such ties the table order still decides, and I say so in the comment on getPathMappings, since subclasses own that table.

I considered asking subclasses to supply their mappings already sorted. That would push the same duty onto each of them, and it would not help with a null key, where the order between parts comes from the map. Picking the longest source while walking would settle the order but not the finality. Trying all matches in order settles both, and the check on getSourcePath is already the right test for whether a place delivered.

Trying further places does not loosen what counts as a hit. Each candidate passes the same two gates as before: it must not be a site path, and the entry found must report aPath as its source path. The difference is that failing a gate now moves on to the next candidate instead of ending the method. A broad mapping that leads to another site path therefore no longer blocks a useful one.

The case without any mapping has to stay as it is. Today realPath falls back to aPath, so an unmapped site path gives null, while any other path is looked up as it stands. I keep that by putting aPath itself in the candidate list only when nothing was mapped. When mappings did match but none delivered, the original path is not searched as an extra, because that is not done today either.

A missing destination needs care. At present an exact match with a null destination leaves realPath null, which counts as no mapping for that list. I keep the distinction between exact and prefix matches when building the mapped path, so the exact case still yields null and is left out of the candidates. Concatenating in both cases would turn it into the text "null", which would be a new and silly path to search.

The cost is the number of searches. One mapping still means one lookup, and a first candidate that delivers also ends the work after one. Only a path that fails at its best place costs more, at most one lookup per distinct mapped path. Different parts of the table may well lead to the same place, so I drop repeated paths before searching; a second identical search would probably give the same answer.

The signature of resolveMappedItem stays, so existing callers compile as they are. What they may notice is an entry where null came back before, or a different entry when two places both hold one with the right source path; then the more specific mapping wins. In accept this means that more site items can get past the null check. Whatever accept does with the entry afterwards I leave alone. The class comment and the comment at the call need new wording, as both speak of a single mapped place.

A test should pin the order by giving the "/sites" and "/sites/hr" mappings in both orders and expecting the same entry. It should also cover an empty first place with a hit at the second, a first hit with a foreign source path, one source with two destinations, and a null key with the matches spread over two parts. Finally, it should fix the unchanged cases: "/ab" is not covered by "/a", an unmapped site path gives null, and a single mapping resolves as before.

@@ -3,17 +3,33 @@
  * translating site paths through path mappings that subclasses supply. A subclass provides the
  * mapping table and the key that selects which part of it applies. accept then takes one of three
  * routes, depending on whether site collections are restored and whether the restore filter
- * targets mail fields. The static helpers map a path and run a visibility-checked search under the
- * context's root. They drop hits whose source path differs from the path asked for.
+ * targets mail fields. The static helpers run visibility-checked searches under the context's root.
+ * A path covered by several mappings is searched for at each mapped place, the most specific
+ * mapping first, until a hit reports the path asked for as its source path.
  */
 package com.ixdaria.restore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class EffectiveSearchFilter extends EffectiveFilter
 {
+	/**
+	 * Orders mappings that cover the same path. Their sources are nested in each other, so the
+	 * longest source is the most specific one.
+	 */
+	private static final Comparator MOST_SPECIFIC_FIRST = new Comparator()
+	{
+		public int compare( Object aFirst, Object aSecond )
+		{
+			return ( (PathMapping)aSecond ).getSource().length() - ( (PathMapping)aFirst ).getSource().length();
+		}
+	};
+	
 	/**
 	 * If this is null, the lookup's exception is swallowed, so every site-path lookup simply
 	 * yields no match.
@@ -61,8 +77,9 @@
 				
 				if ( PathUtil.isSitePath( path ) )
 				{
-					// A site path is replaced by the entry it maps to; an unmapped or unresolved
-					// path gives null and the item is rejected.
+					// A site path is replaced by the first entry found among the places it maps
+					// to; a path with no mapping, or with no entry at any mapped place, gives
+					// null and the item is rejected.
 					realReason = resolveMappedItem( searchContext, path, getPathMappings(), getMappingKey(), aRestoreFilter.restoreSiteCollections, "Office365EffectiveSearchFilter" );
 	
 					if ( realReason == null )
@@ -86,12 +103,42 @@
 
 	}
 
+	/**
+	 * Each key holds a List of PathMapping. Sources may overlap: the most specific one is tried
+	 * first, and the order of the table only decides between mappings with the same source.
+	 */
 	protected abstract Map getPathMappings();
 	protected abstract String getMappingKey();
 	
 	public static FileEntry resolveMappedItem( SearchContext searchContext, String aPath, Map pathMappings, String aMappingKey, boolean aRestoreSiteCollections, String aModuleTitle )
 	{
-		String realPath = null;		
+		for ( Object aMappedPath : collectMappedPaths( aPath, pathMappings, aMappingKey ) )
+		{
+			String realPath = (String)aMappedPath;
+			
+			// A result that is still a site path is never searched, so an unmapped site path
+			// always returns null.
+			if ( PathUtil.isSitePath( realPath ) )
+			{
+				continue;
+			}
+
+			FileEntry fileEntry = lookupItem( searchContext, realPath, aRestoreSiteCollections, aModuleTitle );
+
+			// The hit must report the original path as its source path; a search that lands on a
+			// different entry counts as no match, and the next mapped path gets its turn.
+			if ( fileEntry != null && aPath.equals( fileEntry.getSourcePath() ) )
+			{
+				return fileEntry;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static List collectMappedPaths( String aPath, Map pathMappings, String aMappingKey )
+	{
+		List matches = new ArrayList();
 		
 		if ( pathMappings != null )
 		{
@@ -115,53 +162,43 @@
 					PathMapping pathMapping = (PathMapping)aMapList;
 
 					String source = pathMapping.getSource();
-					String dest = pathMapping.getDestination();
-
-					// An exact match takes the destination as it is. A prefix match keeps the
-					// remainder, so source "/a", destination "/b" and path "/a/c" give "/b/c",
-					// while "/ab" does not match "/a". The first matching mapping wins.
-					if ( aPath.equals( source ) )
-					{
-						realPath = dest;
-
-						break;
-					}
-					else if ( aPath.startsWith( source + "/" ) )
-					{
-						realPath = dest + aPath.substring( source.length() );
-
-						break;
-					}
-					else
-					{
-						continue;
-					}
-				}
-
-				if ( realPath != null )
-				{
-					break;
-				}
-			}
-		}
-	
-		if ( realPath == null )
-		{
-			realPath = aPath;
-		}
-		
-		// A result that is still a site path is never searched, so an unmapped site path always
-		// returns null.
-		if ( PathUtil.isSitePath( realPath ) )
-		{
-			return null;
-		}
-
-		FileEntry fileEntry = lookupItem( searchContext, realPath, aRestoreSiteCollections, aModuleTitle );
-
-		// The hit must report the original path as its source path; a search that lands on a
-		// different entry counts as no match.
-		return fileEntry != null && aPath.equals( fileEntry.getSourcePath() ) ? fileEntry : null;
+
+					// Source "/a" covers "/a" and "/a/c", but not "/ab".
+					if ( aPath.equals( source ) || aPath.startsWith( source + "/" ) )
+					{
+						matches.add( pathMapping );
+					}
+				}
+			}
+		}
+	
+		// The sort is stable, so mappings with the same source keep the order of the table.
+		Collections.sort( matches, MOST_SPECIFIC_FIRST );
+		
+		List mappedPaths = new ArrayList();
+		
+		for ( Object aMatch : matches )
+		{
+			String source = ( (PathMapping)aMatch ).getSource();
+			String dest = ( (PathMapping)aMatch ).getDestination();
+			
+			// An exact match takes the destination as it is. A prefix match keeps the remainder,
+			// so source "/a", destination "/b" and path "/a/c" give "/b/c".
+			String mappedPath = aPath.equals( source ) ? dest : dest + aPath.substring( source.length() );
+			
+			if ( mappedPath != null && !mappedPaths.contains( mappedPath ) )
+			{
+				mappedPaths.add( mappedPath );
+			}
+		}
+		
+		// Only a path without any mapping stands for itself.
+		if ( mappedPaths.isEmpty() )
+		{
+			mappedPaths.add( aPath );
+		}
+
+		return mappedPaths;
 	}
 	
 	public static FileEntry lookupItem( SearchContext searchContext, String aPath, boolean aRestoreSiteCollections, String aModuleTitle )
